On the invite screen, a picked contact loses its highlight as soon as the search text changes or the contacts are loaded again, yet adding stays enabled for it. The user can then invite someone who is no longer marked, or no longer in the list at all. There is also no way to take a pick back except by picking somebody else.

A picked contact should stay marked and visible while searching, and after a reload if it still exists. If it is gone, the pick should be dropped. Tapping a picked contact again should unpick it. The editable number entry must not be unpicked by repeated taps.

The need comes from how the list is rebuilt. Every emission of the search text ends in `setContacts`, which calls `mapContacts(list, null)` and posts the result to `items`. `mapContacts` wraps each `Contact` in a brand new `ContactViewModel`, so the highlight, which lives in the `isSelected` of the individual view model, does not carry over. Meanwhile `selected` still holds the view model from the earlier list.

That leaves two views of the same fact. The mediator source on `selected` sets `selectedChecked.element` to `it != null`, so an old view model still counts as a choice. The screen shows no marked contact, while the view model believes that one is picked. On a screen that sends an invitation to a real person, that mismatch is worth removing.

Here is a concrete case. Suppose the loaded contacts are Anna, Boris and Clara, the user taps Clara, and then types "Bor", which I take to match only Boris. Under the present lines the filter returns a list with only Boris, his new view model is not highlighted, and `selected` still points at the old view model for Clara. Pressing the add button at that point is still about Clara, although she is nowhere on the screen.

With the new lines, the same input gives Clara followed by Boris. `findContacts` filters as before, notices that the picked contact is in the loaded contacts but not among the matches, and puts it in front. `restoreSelection` then marks the new view model for Clara and makes `selected` point to it. If the user types text that does match Clara, she is already among the matches and keeps her ordinary sorted position, without a duplicate.

I considered dropping the pick whenever the search text changes. It would be shorter and would also remove the mismatch, but it punishes a user who picks somebody and then searches to check for a second entry. Keeping the pick visible respects what the user has done, and the second tap gives an explicit way to undo it.

I also considered leaving `selected` alone and only highlighting the matching new view model. That breaks on the next tap, because the click handler clears the previous highlight through `selected.value?.isSelected`. If `selected` still pointed at the old view model, the new one would stay highlighted next to the newly tapped contact. So the restored pick has to be the view model that is actually bound to the current list, and `boundContacts` already holds exactly those.

Matching needs some care. Within one load the filtered lists reuse the same `Contact` objects, so a reference comparison would work there. Entering the `List` state calls `interactor.getContacts()` again, however, and that probably produces new objects. I therefore compare `displayName` and `formattedPhone`. Two entries that agree in both are indistinguishable for an invitation, so marking the first of them is acceptable.

A reload can also reveal that the contact no longer exists. Since `findContacts` always keeps a picked contact that is among the loaded ones, failing to find it in `boundContacts` after a rebuild means that it was not loaded. In that case `restoreSelection` posts null to `selected`, the mediator source sees `it != null` as false, and the pick no longer enables adding. This matters in practice because the fragment calls `viewModel.checkPermission()`, which probably leads back to the `List` state.

The second tap is the other half of the feature. Today the handler posts false and then true to the same view model when the selected contact is tapped again, so nothing changes. The new `onContactClicked` first notes whether the tapped view model is the current selection, clears the previous highlight, and then either posts null or marks the tapped one. For Clara tapped twice, `selected` is set on the first tap and becomes null on the second.

The editable number entry must behave differently. `mapContacts` receives a `queryNumber` for it, and a user may well tap that entry several times while typing. If the second tap unpicked it, adding could switch off for no visible reason. I pass `queryNumber == null` as the condition for unpicking, so repeated taps on the editable entry keep it selected as they do now. The `clicked` event still fires after every tap, including one that unpicks.

Unpicking a contact that is only shown because it was picked does not remove it from the list at once. The list is rebuilt only when the search text changes or the contacts are loaded, so the row stays until then, without its highlight. I prefer this to an immediate removal, because a row that vanishes under the finger is hard to restore after an accidental tap.

Timing deserves a thought because everything uses `postValue`. Each load starts with an empty search text, and the current text may follow immediately, so two rebuilds can happen before `selected` is updated. `restoreSelection` compares contacts and not view models, so the second rebuild still finds the pick through the older value. Both rebuilds post to `selected` and `items`, and the last posted values belong to the same list.

One effect is visible from outside. Observers of `selected` now receive a new view model after each rebuild while something is picked, and they can receive null after an unpick or a reload. The mediator source already handles null. Any other observer of this property still has to be checked for assuming a non-null value. The signatures of `addContact` and `mapContacts` do not change, so the layouts that call `vm.addContact()` are unaffected.

A test should pin down four things. After picking a contact and searching for text that does not match it, the contact is first in `items`, is highlighted, and is the instance held by `selected`. After a reload with equal contacts the pick survives, and after a reload without that contact `selected` is null and `enableAddContact` is false in list mode. A second tap on a normal contact clears the pick, while a second tap on the editable entry does not. Finally, with nothing picked, the search returns only the matches, and a blank text returns all contacts in their sorted order.

@@ -3,7 +3,9 @@
  * number into a "+7" mask. The `state` value drives the flow: `onStateChanged` loads and filters
  * the sorted contacts, builds a single editable number entry, or switches the screen to
  * digits-only input. Contact clicks, the digits-only flag and phone validation feed the
- * `enableAddContact` mediator. `addContact` triggers the `add` observer, which validates the
+ * `enableAddContact` mediator. A picked contact stays picked and visible while the list is searched
+ * or reloaded, and a second tap on it takes the pick back. `addContact` triggers the `add`
+ * observer, which validates the
  * input, shows `Progress`, calls `inviteByPhone`, and then either fires `backEvent` or restores
  * the previous state and reports an error.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Search text for the contact list; each emission refilters the contacts loaded in the `List`
-     * state.
+     * state. The selected contact stays in the list even when the text does not match it.
      */
     val query = MutableLiveData<String>()
     /**
@@ -63,10 +65,15 @@
     val enableAddContact: MediatorLiveData<Boolean> = MediatorLiveData()
     val isDigitsOnly = liveData(initValue = false)
 
+    /**
+     * The picked contact. After the contact list is rebuilt it points to the view model of the same
+     * contact in the new list. It becomes null when the contact is tapped again or is missing from
+     * the reloaded contacts.
+     */
     val selected = MutableLiveData<ContactViewModel>()
     /**
      * Contact view models whose click observers are currently attached, kept so `mapContacts` can
-     * detach them before binding a new list.
+     * detach them before binding a new list and `restoreSelection` can find the picked contact.
      */
     private val boundContacts = mutableListOf<ContactViewModel>()
     private var contactsDisposable: Disposable? = null
@@ -95,7 +102,8 @@
         val phoneCorrectChecked = Ref.BooleanRef()
         val isDigitOnlyChecked = Ref.BooleanRef()
 
-        // A non-null selection counts as chosen, even if it is later deselected visually.
+        // A non-null selection counts as chosen; null means that nothing is picked or that the pick
+        // was taken back.
         enableAddContact.addSource(selected) {
             selectedChecked.element = it != null
             updateEnableAddContact(enableAddContact, selectedChecked, isDigitOnlyChecked, phoneCorrectChecked)
@@ -197,7 +205,62 @@
     }
 
     private fun setContacts(list: List<Contact>) {
-        items.postValue(mapContacts(list, null))
+        val contactViewModels = mapContacts(list, null)
+        restoreSelection()
+        items.postValue(contactViewModels)
+    }
+
+    /**
+     * Carries the pick over to the view models that `mapContacts` has just bound. The highlight
+     * belongs to a single view model, so without this step a rebuilt list would show no pick while
+     * `selected` still held one.
+     */
+    private fun restoreSelection() {
+        val previous = selected.value ?: return
+        val restored = boundContacts.firstOrNull { isSameContact(it.contact, previous.contact) }
+        restored?.isSelected?.postValue(true)
+        // `findContacts` never hides a picked contact that was loaded, so a missing one no longer
+        // exists and the pick is dropped.
+        selected.postValue(restored)
+    }
+
+    /**
+     * Returns the contacts that match the search text. A picked contact that does not match is put
+     * in front of the matches, so the user always sees who is going to be invited.
+     */
+    private fun findContacts(contacts: List<Contact>, requestText: String): List<Contact> {
+        if (requestText.isBlank()) return contacts
+
+        val found = contacts.filter { contact ->
+            contact.contains(requestText)
+        }
+        val picked = selected.value?.contact ?: return found
+        if (found.any { isSameContact(it, picked) }) return found
+
+        val hidden = contacts.firstOrNull { isSameContact(it, picked) }
+        return if (hidden == null) found else listOf(hidden) + found
+    }
+
+    // Compares by content, because loading the contacts again may create new `Contact` objects
+    private fun isSameContact(first: Contact, second: Contact): Boolean {
+        return first.displayName == second.displayName && first.formattedPhone == second.formattedPhone
+    }
+
+    /**
+     * Picks the clicked contact. If it is picked already and `canUnselect` is true, the pick is
+     * taken back instead.
+     */
+    private fun onContactClicked(contactViewModel: ContactViewModel, canUnselect: Boolean) {
+        val previous = selected.value
+        // Clears the highlight on the previously selected item before marking the new one,
+        // keeping at most one highlighted.
+        previous?.isSelected?.postValue(false)
+        if (canUnselect && previous === contactViewModel) {
+            selected.postValue(null)
+        } else {
+            contactViewModel.isSelected.postValue(true)
+            selected.postValue(contactViewModel)
+        }
     }
 
     fun addContact() {
@@ -217,7 +280,8 @@
 
     /**
      * Wraps each contact in a `ContactViewModel` with a click observer. When `queryNumber` is
-     * passed, the model gets the editable number field.
+     * passed, the model gets the editable number field and repeated clicks keep it selected.
+     * Otherwise a click on the selected contact clears the selection.
      */
     fun mapContacts(list: List<Contact>, queryNumber: MutableLiveData<String>?): List<BaseViewModel> {
         // Detaches the previous list's click observers so items that are no longer shown cannot
@@ -228,11 +292,9 @@
             val contactViewModel = ContactViewModel(contact, queryNumber)
             contactViewModel.click.observe(this, Observer {
                 if (it == null) return@Observer
-                // Clears the highlight on the previously selected item before marking the new one,
-                // keeping at most one highlighted.
-                selected.value?.isSelected?.postValue(false)
-                contactViewModel.isSelected.postValue(true)
-                selected.postValue(contactViewModel)
+                // The editable entry may be clicked many times while typing, so only ordinary
+                // contacts can be unselected by a click.
+                onContactClicked(contactViewModel, canUnselect = queryNumber == null)
 
                 clicked.postValue(Unit)
             })
@@ -332,15 +394,7 @@
                             query.rx(this)
                                     .toObservable()
                                     .startWith("")
-                                    .map { requestText ->
-                                        if (requestText.isBlank()) {
-                                            contacts
-                                        } else {
-                                            contacts.filter { contact ->
-                                                contact.contains(requestText)
-                                            }
-                                        }
-                                    }
+                                    .map { requestText -> findContacts(contacts, requestText) }
                         }
                         .doOnNext {
                             setContacts(it)
